When a keygen-done payload carries its status element more than once, reading it quietly keeps the status decoded last and drops the earlier one. The result looks the same as a well-formed payload, so code that needs to trust the reported outcome cannot tell that the input contradicted itself.

Callers should be able to opt in to strict reading, where a repeated status fails with a serialization error naming the element and the payload type. Existing callers must keep today's lenient result, and both ways of reading must share the same written form.

The indexed loop in deserialize treats every index 0 alike. It decodes status, hands the earlier value over as the previous one, stores the result in the same local and sets bit 0 of seenMask. The comment there says outright that the key may appear again, so repetition is an accepted case and not an oversight. What is missing is any way for a caller to object to it.

The information needed to object is already at hand. By the time a second status arrives, seenMask holds 1, but the loop only ever ors the bit in and never looks at it. After the loop the mask goes to the KeygenDonePayload constructor, which can reject a missing status because the mask is then 0. It cannot reject a repeated one, because one status and two statuses both leave 1. The check therefore has to sit inside the loop, where the difference still exists.

Take a payload object with status "A" followed by status "B", where the letters stand for any two valid statuses, and a decoder that reports both keys. Today the first index 0 gives A and mask 1, the second gives B and mask 1, then -1 ends the loop and the constructor receives 1 and B. A has vanished. With the strict instance the first status passes, since 0 & 1 is 0. On the second, 1 & 1 is 1, and a SerializationException is thrown with a message that starts "Element 'status' appears more than once in" and ends with the descriptor's serial name. INSTANCE still returns the payload holding B.

I do not want to make this the behaviour of INSTANCE. KeygenDoneMessageSerializer passes that constant when it decodes and encodes its payload element, and KeygenDonePayloadCompanion returns it too. Rejecting repeats there would turn messages that are accepted today into failures for everyone at once. An opt-in leaves that decision to each caller. It also means that whole messages stay lenient for now, because the message serializer keeps using INSTANCE; strict reading applies where somebody passes the new constant, REJECTING_REPEATS, for the payload itself.

A second class for strict reading would be the other obvious route, but it would duplicate the descriptor, the child serializers and the loop for the sake of one condition. A boolean field on this class is smaller, and a second named constant next to INSTANCE follows the way serializers are already reached here. The class has an implicit public constructor without arguments today, and declaring one with a boolean would silently take it away. So I declare the no-argument one explicitly, delegating with false, and keep the boolean one private so that the two constants are the only modes on offer.

Static initialisation order deserves a look. INSTANCE is created before descriptor is assigned, because the static block needs it when it builds the descriptor. Creating the strict constant right after INSTANCE is just as safe, since the constructor only stores a boolean and never touches the descriptor. Both objects then answer getDescriptor with the same static value. That is what I want: strictness concerns how input is judged, not what the type is called or how it is laid out.

The check runs before the repeated value is decoded. Checking afterwards would also work, but then a second status that is itself invalid would fail with whatever error its own serializer raises, hiding the fact that the element was repeated. Checking first makes the repeat the reported fault whatever the second value is. It also means that two identical statuses are refused. I prefer that to comparing values, because the rule stays about the shape of the payload and needs no notion of when two statuses agree.

For the error I use SerializationException from the serialization library the file already imports, because callers that handle malformed input probably catch that type or a parent of it. The message takes the element name and the serial name from the descriptor, so neither text is written down a second time. The helper takes an index and tests 1 << index, which for the single element here is bit 0, the same bit the loop sets.

There is a limit I want stated in the Javadoc. This code sees only what the decoder reports. A format that first collects keys into a map has probably merged equal ones before the loop begins, and then strict reading has nothing to refuse. The sequential path mentioned in the header comment does not go through the indexed loop, so it gets no check; a decoder in that mode takes each element in order and reports no repeated index.

A test should drive both constants with a decoder that reports index 0 twice and then -1. INSTANCE should yield the second status, and the strict one should throw SerializationException with "status" in the message and without asking for the second value. A single status should give the same payload through both. An immediate -1 should still reach the constructor with mask 0 in both modes, so a missing status keeps its existing error. Finally, the two should return the same descriptor object.

@@ -3,13 +3,15 @@
  * sequentially or through an indexed loop and marks it in bit 0 of a mask. The mask-checking
  * KeygenDonePayload constructor then builds the result, and serialize writes status as the only
  * element. Its serial name differs from the one the from-socket payload serializer uses for the
- * same class.
+ * same class. INSTANCE lets a repeated status replace the earlier one, while REJECTING_REPEATS
+ * refuses such a payload.
  */
 package tl40;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,16 +25,39 @@
 /**
  * Serializer for KeygenDonePayload. Its single required element, status, goes through
  * KeygenDoneStatusSerializer.INSTANCE.
+ *
+ * <p>INSTANCE and REJECTING_REPEATS differ only in how they read a payload that carries status
+ * more than once. They share one descriptor and write the same output.
  */
 public final class KeygenDonePayloadSerializer implements GeneratedSerializer {
+    /** Keeps the status decoded last when the element is repeated. */
     public static final KeygenDonePayloadSerializer INSTANCE = new KeygenDonePayloadSerializer();
+
+    /**
+     * Throws a SerializationException when status is repeated. Only repeats that the decoder
+     * reports are noticed: a format that has already merged equal keys hides them.
+     */
+    public static final KeygenDonePayloadSerializer REJECTING_REPEATS = new KeygenDonePayloadSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // Whether a second status in one payload is an error instead of a replacement.
+    private final boolean rejectRepeats;
 
     static {
         // A single required element, status, sits at index 0.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.payments.torrerel.impl.data.websocket.entity.generatekey.TorreRelGenerateKeyWebSocketMessageToSocket.KeygenDone.Payload", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("status", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that reads repeated elements the way INSTANCE does. */
+    public KeygenDonePayloadSerializer() {
+        this(false);
+    }
+
+    private KeygenDonePayloadSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -60,7 +85,13 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    // The earlier status is passed as the previous value if the key appears again.
+                    // The check comes before decoding, so a repeat is reported as such even if
+                    // its value is invalid too.
+                    if (rejectRepeats) {
+                        checkFirstOccurrence(serialDescriptor, decodeElementIndex, seenMask);
+                    }
+                    // Without that check, the earlier status is passed as the previous value if
+                    // the key appears again.
                     status = beginStructure.decodeSerializableElement(serialDescriptor, 0, KeygenDoneStatusSerializer.INSTANCE, status);
                     seenMask |= 1;
                 } else {
@@ -74,6 +105,17 @@
         beginStructure.endStructure(serialDescriptor);
         // A missing status leaves mask 0, which the constructor's check against 1 rejects.
         return new KeygenDonePayload(seenMask, (KeygenDoneStatus) status);
+    }
+
+    /**
+     * Throws a SerializationException if the element at index is already marked in seenMask. The
+     * message names the element and the payload type as the descriptor gives them.
+     */
+    private static void checkFirstOccurrence(SerialDescriptor serialDescriptor, int index, int seenMask) {
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
     }
 
     @Override
